While a video plays, the progress bar only displays the position. There is no way to skip ahead or go back, so viewers must sit through the whole clip. Let them tap or drag along the bar to pick a place. The bar and remaining time follow the finger, and the video jumps there on release. A playing video then carries on; a paused or finished one stays still and counts as paused. A swipe that starts on the bar must not turn the page. A paused video must also keep its place when the user leaves the screen and returns.

The fragment wires three kinds of input in onViewCreated: clicks on ivPlay, ivVoice and ivVideo, the prepared callback and the completion callback. Nothing listens to the progress bar. The handler pushes values into it, and its max is set to the video's duration, so progress is already in milliseconds. The bar therefore has the scale a seek control needs, but a touch on it reaches no code here. For a clip of 60000 ms, a viewer who wants the last ten seconds has to wait for them.

The field time is the natural place to record a chosen position. Its comment says the updateTime tick writes it, and the resume in setUserVisibleHint tests it. The play click seeks to it as well, according to the comment above that branch. If a release stores its target in time and seeks the view, later resumes pick up the chosen place without a second notion of position.

I attach a touch listener to the existing bar rather than swap it for another widget. The layout stays as it is, and a plain View.OnTouchListener works whether the bar is a ProgressBar or a subclass with its own touch handling, because the listener consumes the gesture once it has accepted it. The position comes from the x coordinate, less the left padding, divided by the width between the paddings and clamped to the range 0 to 1.

Take a bar 400 px wide without padding and a duration of 60000. Today a touch at x = 100 changes nothing. With the listener, the fraction is 0.25, the bar shows 15000 and the label formats 45000. On release time becomes 15000 and the video seeks there. A finger that slides off the left edge to x = -20 gives 0, and one that ends at x = 450 gives 60000, so no target falls outside the clip.

The video should move only on release. Seeking on every move event would send a burst of requests to a player that is probably streaming from the network, and most of those positions are only passed over. So a drag previews the position on the bar and in the label, and a single seek follows when the finger lifts. A plain tap is the shortest drag and takes the same path.

During the drag the ticks would fight the finger, since updateTime writes the real position into the bar every 500 ms. I stop both messages when the drag begins and pause the video if it is playing. Pausing also stops the sound from running on while the viewer looks for a place, and it makes it unlikely that the clip ends mid-drag. A completion already queued could still arrive, so onCompletion returns early during a drag; otherwise it would zero time and the bar under the finger.

What happens on release depends on whether the video was playing at the first touch. If it was, it starts again from the target with the pause icon hidden, and the ticks restart. If it was not, it stays still and CommonDataManager.playVideo is set to false. That matters after completion: the flag can still be true then, and time is now non-zero, so setUserVisibleHint would otherwise start the video when the page comes back, even though the viewer never pressed play.

The flag is shared, so clearing it affects other video fragments too. The header comment describes it as the switch that decides whether playback starts on its own and says play clicks change it, so treating a still video with a chosen place as paused fits its meaning. When the video was already paused the flag is probably false already, and the assignment changes nothing.

Some drags never finish properly: the system sends ACTION_CANCEL, the page is hidden, or the fragment pauses. In those cases the bar and label go back to time, and a video that was playing starts again with its ticks. At the start of a drag on a playing video I refresh time from currentPosition, because the stored value can be up to half a second old. The existing pause() and removeMessages calls then run after that restoration in setUserVisibleHint and onPause, so each still has the last word.

GoodsBannerAdapter creates these fragments, so they probably sit in a swipeable banner. A horizontal drag on the bar would then be taken over as a page swipe, and the fragment would see only a cancel. Once a drag is accepted I ask the parent not to intercept the gesture. The cost is that a swipe starting on the bar no longer turns the page, nor scrolls an enclosing list; starting anywhere else is unaffected by this listener.

Before the video is prepared there is nothing to scale against, because VideoView reports -1 as its duration. The first touch is refused when the duration or the usable width is not positive, and the listener returns false, so the parent remains free to use the gesture. I keep the duration read at the start for the whole drag, so a player error midway cannot produce a negative target. A second finger on the play button is ignored during a drag, since it could start the video and the ticks underneath it.

Paused videos have another gap that this feature would make obvious. When onPrepared does not autoplay, it always calls seekTo(1). With time at 15000 and autoplay off, returning to the screen probably prepares the video again, and the picture lands at 1 ms. A place chosen by hand would be lost that way. The branch now seeks to time when it is positive and to 1 otherwise, so that case lands at 15000 while a fresh video, whose time is 0, still shows its first frame. This also helps a video that was paused without any dragging.

Two limits are worth accepting. VideoView's seek goes to a key frame, so the bar may settle slightly before the chosen point once the ticks resume. Releasing at the far right of a playing video runs straight into completion, which is what asking for the end means. What still has to be checked on a device is whether ivVideo overlaps the bar in the layout, since it has its own click listener and could take the touch first.

The remaining-time text is computed the same way in the tick and during a drag, so both go through one small helper. A test should pin the values above: x of 100, -20 and 450 on a 400 px bar give 15000, 0 and 60000. It should also check that a playing video resumes after release, that a finished one stays still with playVideo false, that a cancelled drag leaves time unchanged, that a touch before preparation is refused, and that a second prepare with autoplay off seeks to the stored place.

@@ -5,8 +5,9 @@
  * flag, and onDestroy sets it back to true. onViewCreated sets the URI and listeners. onPrepared
  * then hides the loader, keeps the MediaPlayer, asks the presenter to start the handler ticks, and
  * either plays or waits. The handler stores the last position in time, which visibility changes
- * and the play click use to resume. VideoPresenter reports back through setImageResour, setVoice,
- * setPlay and setVolume.
+ * and the play click use to resume. A tap or drag on the progress bar holds the video and the
+ * ticks, previews the position under the finger, and on release seeks there and stores it in time.
+ * VideoPresenter reports back through setImageResour, setVoice, setPlay and setVolume.
  */
 package com.ixsato.android.ui.fragment
 
@@ -16,6 +17,7 @@
 import android.os.Handler
 import android.os.Message
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 
 import com.ixsato.android.R
@@ -48,7 +50,7 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         this.isVisibleToUser = isVisibleToUser
-        // Resumes only after at least one tick has stored a non-zero time and autoplay is allowed.
+        // Resumes only after a tick or a drag has stored a non-zero time and autoplay is allowed.
         // A null view, before creation, skips all of this, and hiding pauses without stopping the
         // ticks.
         if (isVisibleToUser && time != 0 && CommonDataManager.playVideo) {
@@ -59,6 +61,8 @@
                 seekTo(time)
             }
         } else if (!isVisibleToUser) {
+            // Must come before the pause below, because it restarts a video held by the drag.
+            cancelScrub()
             view?.videoView?.run {
                 pause()
             }
@@ -85,6 +89,7 @@
         RxView.setOnClickListeners(this, requireView().ivPlay, requireView().ivVoice, requireView().ivVideo)
         requireView().videoView?.setOnPreparedListener(this)
         requireView().videoView?.setOnCompletionListener(this)
+        requireView().progressBar?.setOnTouchListener { bar, event -> onScrubTouch(bar, event) }
     }
 
     // Cleared in onDestroy, so a prepare callback that arrives after destruction does nothing.
@@ -101,7 +106,8 @@
             mPresent?.setVoiceVolume()
             mPresent?.sendEmptyMessage(handle, updateTime, updateCountTime)
             // In autoplay, playback resumes from the progress bar's value when it is non-zero,
-            // else from 0. Otherwise the view only seeks to 1 ms and does not start.
+            // else from 0. Otherwise the view seeks to the stored time, or to 1 ms when there is
+            // none, and does not start.
             if (!requireView().videoView.isPlaying && CommonDataManager.playVideo) {
                 setSetingPlay(R.mipmap.video_pause, View.GONE)
                 if (requireView().progressBar?.progress == 0) {
@@ -116,7 +122,7 @@
                 }
             } else {
                 requireView().videoView?.run {
-                    seekTo(1)
+                    seekTo(if (time > 0) time else 1)
                 }
             }
             // Shows the full duration first. The updateCountTime tick later replaces it with the
@@ -133,15 +139,29 @@
     // Resetting time to 0 makes setUserVisibleHint skip its resume and makes the next play click
     // start from the beginning.
     override fun onCompletion(mp: MediaPlayer?) {
+        // A completion that was already queued when a drag began must not reset the bar under the
+        // finger. The end of the drag decides where the video goes on.
+        if (isScrubbing)
+            return
         setSetingPlay(R.mipmap.video_play, View.VISIBLE)
         time = 0
         requireView().progressBar?.progress = 0
         mPresent?.removeMessages(handle, updateTime, updateCountTime)
     }
 
-    // Last position in ms written by the updateTime tick. It stays 0 before the first tick and
-    // after completion.
+    // Last position in ms, written by the updateTime tick and by a drag on the progress bar. It is
+    // 0 before the first of these and after completion.
     private var time: Int = 0
+
+    // True from an accepted touch on the progress bar until the finger lifts or the drag is
+    // cancelled.
+    private var isScrubbing: Boolean = false
+    // Whether the video was playing when the drag began, so that it goes on afterwards.
+    private var wasPlaying: Boolean = false
+    // Position in ms under the finger. It reaches the video only on release.
+    private var scrubTime: Int = 0
+    // Duration in ms read when the drag began, used as the scale for the whole drag.
+    private var scrubDuration: Int = 0
     // Periodically refreshes the progress bar and the remaining-time label
     private val handle = object : Handler() {
         // updateTime runs every 500 ms and sets the bar's max to the duration, so progress is in
@@ -161,9 +181,7 @@
                 requireView().progressBar?.max = totalDuration
                 sendEmptyMessageDelayed(updateTime, 500)
             } else if (msg.what == updateCountTime) {
-                requireView().tvTime?.run {
-                    text = mPresent?.formatTimeString(requireView().videoView.duration - requireView().videoView.currentPosition)
-                }
+                showRemaining(requireView().videoView.duration, requireView().videoView.currentPosition)
                 sendEmptyMessageDelayed(updateCountTime, 1000)
             }
         }
@@ -176,7 +194,10 @@
 
     override fun onPause() {
         super.onPause()
-        // The ticks start again only through onPrepared or the play click.
+        // Puts the bar back first, since onPrepared may resume from its value. This can restart the
+        // ticks, so they are removed after it.
+        cancelScrub()
+        // From here the ticks start again only through onPrepared or the play click.
         mPresent?.removeMessages(handle, updateTime, updateCountTime)
     }
 
@@ -191,8 +212,11 @@
     override fun onClick(view: View) {
         view ?: return
         // On pause, the flag is cleared so later prepares and visibility changes do not autoplay.
-        // On play, it seeks to the last ticked position before starting and restarts the ticks.
+        // On play, it seeks to the last stored position before starting and restarts the ticks.
         if (view == requireView().ivPlay) {
+            // A second finger must not start the video underneath a drag.
+            if (isScrubbing)
+                return
             if (requireView().videoView == null)
                 return
             else if (requireView().videoView.isPlaying) {
@@ -219,6 +243,102 @@
         }
     }
 
+    // Handles a tap or drag on the progress bar. A refused first touch returns false, which leaves
+    // the gesture to the parent views.
+    private fun onScrubTouch(bar: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                if (!beginScrub(bar))
+                    return false
+                previewScrub(bar, event.x)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (isScrubbing)
+                    previewScrub(bar, event.x)
+            }
+            MotionEvent.ACTION_UP -> {
+                if (isScrubbing) {
+                    previewScrub(bar, event.x)
+                    commitScrub()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> cancelScrub()
+        }
+        return true
+    }
+
+    // Holds the video and the ticks for the length of the drag. The duration is not positive until
+    // the video is prepared, and then there is nothing to seek in.
+    private fun beginScrub(bar: View): Boolean {
+        val totalDuration: Int = requireView().videoView?.duration ?: 0
+        if (totalDuration <= 0 || scrubWidth(bar) <= 0)
+            return false
+        scrubDuration = totalDuration
+        wasPlaying = requireView().videoView.isPlaying
+        if (wasPlaying) {
+            // The last tick can be up to 500 ms old, and a cancelled drag returns to this value.
+            time = requireView().videoView.currentPosition
+            requireView().videoView.pause()
+        }
+        isScrubbing = true
+        mPresent?.removeMessages(handle, updateTime, updateCountTime)
+        requireView().progressBar?.max = scrubDuration
+        // Keeps a surrounding pager or list from taking the drag as a swipe.
+        bar.parent?.requestDisallowInterceptTouchEvent(true)
+        return true
+    }
+
+    // Shows the position under the finger without moving the video. For example, x = 100 on a bar
+    // 400 px wide without padding gives 15000 of 60000. Outside the bar the nearer end counts.
+    private fun previewScrub(bar: View, x: Float) {
+        val fraction: Float = ((x - bar.paddingLeft) / scrubWidth(bar)).coerceIn(0f, 1f)
+        scrubTime = (fraction * scrubDuration).toInt()
+        showScrubPosition(scrubTime)
+    }
+
+    // Moves the video to the chosen position. A video that was not playing counts as paused from
+    // here on, so the flag is cleared and later visibility changes do not start it.
+    private fun commitScrub() {
+        time = scrubTime
+        requireView().videoView?.seekTo(time)
+        if (!wasPlaying)
+            CommonDataManager.playVideo = false
+        endScrub()
+    }
+
+    // Gives up a running drag and shows the position from before it. Does nothing without a drag.
+    private fun cancelScrub() {
+        if (!isScrubbing)
+            return
+        showScrubPosition(time)
+        endScrub()
+    }
+
+    // Lets a video that was playing go on. Otherwise the ticks stay off until the next play click
+    // or prepare.
+    private fun endScrub() {
+        isScrubbing = false
+        if (wasPlaying) {
+            setSetingPlay(R.mipmap.video_pause, View.GONE)
+            requireView().videoView?.start()
+            mPresent?.sendEmptyMessage(handle, updateTime, updateCountTime)
+        }
+    }
+
+    private fun scrubWidth(bar: View): Int {
+        return bar.width - bar.paddingLeft - bar.paddingRight
+    }
+
+    private fun showScrubPosition(position: Int) {
+        requireView().progressBar?.progress = position
+        showRemaining(scrubDuration, position)
+    }
+
+    // Shared by the updateCountTime tick and the drag, so both show the same kind of value.
+    private fun showRemaining(totalDuration: Int, position: Int) {
+        requireView().tvTime?.text = mPresent?.formatTimeString(totalDuration - position)
+    }
+
     // Callers pair the pause icon with GONE and the play icon with VISIBLE.
     private fun setSetingPlay(res: Int, isVisible: Int) {
         requireView().ivPlay?.setImageResource(res)
